The dialog branch of the profile-editing screen spells out the same caching routine by hand for each of its five callbacks: compare the receiver, read the slot, rebuild if needed, store. It also resolves the view model four separate times under different local names. With so many numbered locals, checking the wrong flag or storing the wrong value is an easy slip, and it would show up only as a stale or misrouted action. The caching rule should be stated once and the branch should read as a short list of callbacks. What the dialog receives, and when, must not change.

The dialog branch does two jobs: it collects the state to show, and it prepares five callbacks for ComposeComponents.DialogContent. The first takes one statement. The second takes most of the branch, because every callback carries its own copy of one routine: changedInstance on the receiver, rememberedValue for the cached object, a test against the empty marker, a construction, and updateRememberedValue. The only things that really differ are the receiver and the object being built.

The copies stay apart only through numbered names. There are remembered to remembered5, activityChanged and activityChanged2, and viewModelChanged to viewModelChanged3. If someone adds a sixth callback by copying a block and forgets one suffix, the result still compiles, because every cached value is an Object until it is cast. Testing activityChanged2 where viewModelChanged3 is meant would go unnoticed until a receiver actually changed, and that is a poor moment to find out. Nothing is wrong in the present blocks; the weakness is that each one has to be checked separately to know that.

The view model adds to the noise. It is reached through viewModelLazy.getValue() four times, once for the state flow and once before each of the three callbacks bound to it. The existing comment says the Lazy yields a single instance, so those four calls give the same object under three local names plus one inline use. One local says that directly, and then the Lazy local, its early declaration and its import have no further purpose.

I want the routine in one private static method that takes the composer, the receiver and a factory, and returns the remembered object. Each callback then becomes one statement naming its receiver and what to build. The result stays an Object that the call site casts to Function0 or Function1, exactly as the branch does today. A generic return type would look tidier, but it would need an unchecked cast inside the method, or would lean on the static types of ActivityAction and the two adapter classes, and I gain little from either.

The order of operations inside the method matters more than its shape. Compose reads slots by position, so changedInstance has to come first and rememberedValue second, unconditionally, on every pass. I keep both in their own statements, ahead of the condition. Folding changedInstance and rememberedValue into one short-circuiting expression would skip the second read whenever the first returned true, and every later read would then be off by one slot.

The order between callbacks matters for the same reason. The sequence today is the first activity action, selectProfile, the second activity action, unlinkSelectedProfile and deleteSelectedProfile, and I keep precisely that. Grouping the two activity actions together would be tempting once each is a single statement, so the comment above them has to go on warning that position is significant. Calling a plain static method between these reads does not disturb anything, since the method opens no group of its own and only makes the calls the branch already makes on the same composer.

Take a first composition with some activity A and view model V. Under the present lines, the first rememberedValue gives the empty marker, so an ActivityAction for A with code 0 is built and stored, and the other four slots fill the same way. Under the new lines, the method meets the same empty marker, calls the factory, stores the same kind of object and returns it. On a second pass with A and V unchanged, changedInstance is false and the slot holds the stored object, so both forms return that object and build nothing for the dialog.

Now suppose the view model behind the activity were a different instance, W, while the activity stayed A. Today viewModelChanged, viewModelChanged2 and viewModelChanged3 all come out true, so the selection, unlink and delete callbacks are rebuilt around W, while both ActivityAction objects survive. The new form gives the same split, because each call compares its own receiver. This is also why I do not cache all five behind one combined check: a change in either receiver would then replace every callback, and DialogContent would see new objects where it now sees the old ones.

The factories have a small cost. Each one captures the activity or the view model, so a running pass creates up to five short-lived lambda objects that the present blocks avoid. They never reach DialogContent, so the identity of the callbacks it compares is unaffected. I could avoid them with a pair of methods, one to look up and one to store, but that would put an if back at every call site and bring back the very pairing I want to remove. For a dialog that recomposes on state changes, I accept the allocation.

Capturing is safe as far as the language goes. The activity local is assigned once, and the view model local is too, so both are effectively final. Kotlin's Function0 has a single abstract method and is already imported, so a Java lambda can implement it without a new type or import.

Resolving the view model needs some care over timing. The Lazy creates its instance on first access, and today the first getValue sits inside the block guarded by shouldExecute. I keep the single call inside that block, just ahead of the state collection. Hoisting it to where the Lazy local is assigned now would create the view model even on a pass that only skips to the group end, which would be a change in behaviour with no benefit.

Some comments have to move with the code. The explanation of when a callback is rebuilt belongs with the shared method, while the remark about the dialog getting stable objects stays at the call sites. The opening description of the class should also mention where the remembering happens. The notes on selectProfile taking a long and on the unlink and delete references are still accurate and stay beside the statements they describe.

A test should pin down identity and routing. Recomposing with the same receivers should hand DialogContent the same five objects, and swapping only the view model should replace exactly three of them. It should also check that each argument reaches the right action, above all that unlink and delete are not exchanged, since both are Function0 and the compiler would accept either order. A pass that skips should leave the view model uncreated.

@@ -2,8 +2,9 @@
  * Builds the composable content of the profile-editing TV screen as a two-mode Function2 that
  * takes a Composer and an Integer of changed flags. Mode 0 passes a remembered composable lambda,
  * wrapping a mode 1 instance with the same activity, to TakionComposeUtils.themeSetup. Mode 1
- * collects the ProfileViewModel state flow and remembers five callbacks bound to the activity or
- * the view model. It then hands the state and callbacks to ComposeComponents.DialogContent.
+ * collects the ProfileViewModel state flow and remembers, through rememberForReceiver, five
+ * callbacks bound to the activity or the view model. It then hands the state and callbacks to
+ * ComposeComponents.DialogContent.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.bellarex.psplay.TvEditProfilesActivity;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Lazy viewModelLazy;
-        EditProfilesUiState editProfilesUiState;
         Unit unit = Unit.INSTANCE;
         TvEditProfilesActivity tvEditProfilesActivity = this.activity;
         boolean shouldRun = true;
@@ -62,73 +60,60 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
-                // profileViewModel is a Lazy, so each getValue below yields its single instance,
-                // created on first access.
-                viewModelLazy = tvEditProfilesActivity.profileViewModel;
                 int stability2 = TvEditProfilesActivity.INITIAL_VALUE;
                 if ((intValue3 & 3) == 2) {
                     shouldRun = false;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(shouldRun, intValue3 & 1)) {
+                    // profileViewModel is a Lazy that creates its instance on first access, so it
+                    // is resolved here, only when the body actually runs.
+                    ProfileViewModel profileViewModel = (ProfileViewModel) tvEditProfilesActivity.profileViewModel.getValue();
                     // Reading the collected State's value subscribes this scope, so each new
                     // emission from stateFlow recomposes the dialog with the latest
                     // EditProfilesUiState.
-                    editProfilesUiState = (EditProfilesUiState) SnapshotStateKt.collectAsState(((ProfileViewModel) viewModelLazy.getValue()).stateFlow, null, composer2, 0, 1).getValue();
-                    // Each callback is cached in a composition slot and rebuilt only when its
-                    // receiver instance changed or the slot is still empty, so DialogContent
-                    // receives the same lambda objects across recompositions. The
-                    // rememberedValue/updateRememberedValue pairs must keep this order, because
-                    // slots are read by position.
-                    boolean activityChanged = ((ComposerImpl) composer2).changedInstance(tvEditProfilesActivity);
-                    Object remembered = ((ComposerImpl) composer2).rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (activityChanged || remembered == emptyMarker) {
-                        remembered = new ActivityAction(tvEditProfilesActivity, 0);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered);
-                    }
-                    Function0 firstActivityAction = (Function0) remembered;
-                    ProfileViewModel profileViewModel = (ProfileViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged = ((ComposerImpl) composer2).changedInstance(profileViewModel);
-                    Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (viewModelChanged || remembered2 == emptyMarker) {
-                        // Adapts the view model's selectProfile, which takes a long, into a
-                        // one-argument Function1 bound to this instance.
-                        remembered2 = new ReceiverCallbackAdapter(1, profileViewModel, ProfileViewModel.class, "selectProfile", "selectProfile(J)V", 0, 10);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered2);
-                    }
-                    Function1 selectProfile = (Function1) remembered2;
-                    boolean activityChanged2 = ((ComposerImpl) composer2).changedInstance(tvEditProfilesActivity);
-                    Object remembered3 = ((ComposerImpl) composer2).rememberedValue();
-                    if (activityChanged2 || remembered3 == emptyMarker) {
-                        remembered3 = new ActivityAction(tvEditProfilesActivity, 1);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered3);
-                    }
-                    Function0 secondActivityAction = (Function0) remembered3;
-                    ProfileViewModel profileViewModel2 = (ProfileViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged2 = ((ComposerImpl) composer2).changedInstance(profileViewModel2);
-                    Object remembered4 = ((ComposerImpl) composer2).rememberedValue();
-                    if (viewModelChanged2 || remembered4 == emptyMarker) {
-                        // Bound no-argument references to the view model's unlink and delete
-                        // actions for the currently selected profile.
-                        remembered4 = new ProfileActionReference(0, profileViewModel2, ProfileViewModel.class, "unlinkSelectedProfile", "unlinkSelectedProfile()V", 0, 12);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered4);
-                    }
-                    Function0 unlinkProfile = (Function0) remembered4;
-                    ProfileViewModel profileViewModel3 = (ProfileViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged3 = ((ComposerImpl) composer2).changedInstance(profileViewModel3);
-                    Object remembered5 = ((ComposerImpl) composer2).rememberedValue();
-                    if (viewModelChanged3 || remembered5 == emptyMarker) {
-                        remembered5 = new ProfileActionReference(0, profileViewModel3, ProfileViewModel.class, "deleteSelectedProfile", "deleteSelectedProfile()V", 0, 13);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered5);
-                    }
+                    EditProfilesUiState editProfilesUiState = (EditProfilesUiState) SnapshotStateKt.collectAsState(profileViewModel.stateFlow, null, composer2, 0, 1).getValue();
+                    // DialogContent receives the same callback objects across recompositions for
+                    // as long as their receivers stay the same. These calls must keep this order,
+                    // because composition slots are read by position.
+                    Function0 firstActivityAction = (Function0) rememberForReceiver(composer2, tvEditProfilesActivity,
+                            () -> new ActivityAction(tvEditProfilesActivity, 0));
+                    // Adapts the view model's selectProfile, which takes a long, into a
+                    // one-argument Function1 bound to this instance.
+                    Function1 selectProfile = (Function1) rememberForReceiver(composer2, profileViewModel,
+                            () -> new ReceiverCallbackAdapter(1, profileViewModel, ProfileViewModel.class, "selectProfile", "selectProfile(J)V", 0, 10));
+                    Function0 secondActivityAction = (Function0) rememberForReceiver(composer2, tvEditProfilesActivity,
+                            () -> new ActivityAction(tvEditProfilesActivity, 1));
+                    // Bound no-argument references to the view model's unlink and delete
+                    // actions for the currently selected profile.
+                    Function0 unlinkProfile = (Function0) rememberForReceiver(composer2, profileViewModel,
+                            () -> new ProfileActionReference(0, profileViewModel, ProfileViewModel.class, "unlinkSelectedProfile", "unlinkSelectedProfile()V", 0, 12));
+                    Function0 deleteProfile = (Function0) rememberForReceiver(composer2, profileViewModel,
+                            () -> new ProfileActionReference(0, profileViewModel, ProfileViewModel.class, "deleteSelectedProfile", "deleteSelectedProfile()V", 0, 13));
                     // Argument order matters here: state, the first activity action, selection,
                     // the second activity action, unlink and then delete. The null fills the
                     // seventh parameter.
-                    ComposeComponents.DialogContent(editProfilesUiState, firstActivityAction, selectProfile, secondActivityAction, unlinkProfile, (Function0) remembered5, null, composer2, 0);
+                    ComposeComponents.DialogContent(editProfilesUiState, firstActivityAction, selectProfile, secondActivityAction, unlinkProfile, deleteProfile, null, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the object cached in the composition, building and storing a new one only when the
+     * receiver instance changed or the slot is still empty.
+     */
+    private static Object rememberForReceiver(Composer composer, Object receiver, Function0 factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both reads must happen on every pass and in this order, because each one moves on to
+        // the next slot.
+        boolean receiverChanged = composerImpl.changedInstance(receiver);
+        Object remembered = composerImpl.rememberedValue();
+        if (receiverChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
